The active assessments screen misreports its loading state in several ways. If the computed reports request fails, nothing tells the user; the list just stays blank. Once the "no assessments" text has been shown it never goes away, and a list whose entries are all inactive shows neither rows nor that text. Row numbers skip inactive entries. Two quick resumes can both add their rows, so the list shows duplicates. Every row opens its own progress dialog, and a failed per-row fetch crashes. The list should reliably show only the latest result.

The list on this screen is built in two steps. onResume clears the table, opens a progress dialog and asks for the computed reports. When the answer comes back, getData turns it into rows. getData is called whether or not the request succeeded, and only then is the progress dialog dismissed. getData posts its work through runOnUiThread. If the array is empty it writes the no-assessments text into openassess. Otherwise it walks the array and adds a row for every entry whose Status is true. For each such row it opens another progress dialog and calls SA.GetComputedTest, whose callback writes result.toString() under "SAComputedReportId" plus the id.

Several things follow from that. A failed request is invisible. If it comes back with a null json, totalAlerts.length() throws, the outer catch prints the trace, and the user sees an empty table with no explanation. Two other fetches in this class, reports and marks, already show res through Funcs.showAlert2 on failure, so there is a clear pattern to follow here.

The openassess text is only ever set, never cleared. After one resume with an empty list, every later resume that does find entries still shows "no assessments" above the rows. A list with entries that are all inactive falls into the else branch, adds nothing and leaves openassess untouched. The code's own comment admits this, and the result is a blank screen.

Numbering uses the array index, i + 1. With three entries where entry 1 is inactive, the rows read .1 and .3. The fix is a counter of rows actually added. I name it shown and declare it inside the try in run(). It supplies the number and afterwards decides whether the no-assessments text applies. With the same three entries the rows become .1 and .2. With all entries inactive, shown stays 0 and the text appears.

Duplicates come from timing. onResume clears the table before the request, but nothing stops an older request from answering after a newer resume has cleared the table. If the user leaves and comes back quickly, two answers can arrive and both append their rows. I see two fixes the code suggests. One is to clear the table inside getData as well, so drawing always replaces rather than appends. The other is to tag each request so that a stale answer is ignored. I do both.

For the tag, onResume increments a loadGeneration field and captures the value in a final local. The callback returns early when the values differ. Since the callback may not run on the UI thread (getData already posts through runOnUiThread, which suggests the authors weren't sure), I mark the field volatile. onDestroy increments it too, so an answer that arrives after the screen is gone draws nothing.

Clearing in getData with tb.removeAllViews() at the top of run() is cheap, and it means a posted run that lands after another one still cannot stack rows. I keep the clear in onResume as well. Its comment still holds, and an empty table while loading matches what users see today.

The per-row progress dialogs are the other visible annoyance. Ten active entries open ten stacked dialogs. I move the fetch into a helper, prefetchComputedTest. It opens one dialog when none is open, counts the fetches in flight in pendingComputedTests, and lets computedTestFinished count each answer down, dismissing the dialog at zero. The count is only touched on the UI thread. getData calls the helper from inside run(), and the answers are posted back through runOnUiThread. Each fetch increments once and decrements once, whatever list it belongs to, so overlapping lists cannot unbalance the count. onDestroy dismisses the shared dialog and resets the count. A late answer after that hits the guard in computedTestFinished, so the count never drops below zero and no dismissed dialog is touched again.

The callback now writes to the cache only when succeded is true and result is non-null. Today a failed fetch probably hands a null result, and result.toString() would throw inside the callback, outside any try. Now a failure leaves the previously cached copy of that computed test in place. The key format, "SAComputedReportId" followed by the id, is unchanged, because SASecondActivity probably reads it back by that name.

In onResume, dismissing the list dialog moves ahead of the checks, so it closes in every case, stale answers included. On failure the callback shows the alert and returns without calling getData. The table is already empty from the clear at the start of onResume, and openassess keeps whatever it had. I don't write the no-assessments text there, because "there are no assessments" would be wrong when the request failed.

I consider a more thorough rework: reading every field of an entry before building any view, and wrapping each entry in its own try so one malformed entry cannot end the loop. That would re-indent the whole row-building block for a case the server probably never produces. I leave the single outer try and its "any exception ends the loop" behaviour as documented. One consequence is that an exception mid-loop skips the final openassess update, so the text stays as it was. I note this in the javadoc by keeping that sentence.

getData keeps its protected signature and the shadowed int parameter. The click handler, the tag-based lookup of SAReportId, ReportId_ and the extras passed to SASecondActivity are untouched. The new-assessment dialog and the onCreate fetches are unrelated to this flow and stay as they are. SystemTabFragment only starts this activity by class, so nothing changes for it.

A test should pin down a few cases. A response with entries [active, inactive, active] produces two rows numbered .1 and .2, and openassess ends up empty. A response with all entries inactive produces no rows and the noassess text. A failed response shows an alert and produces no rows. Two requests answered out of order draw only the later one. Three active rows open exactly one progress dialog, and it closes after the third GetComputedTest answer. A failed GetComputedTest leaves any existing cached value for that key unchanged.

@@ -4,8 +4,10 @@
  * categories and questions for the user's organization and caches each as a JSON string in
  * SecurePreferences under its own key. The new-assessment button reads the cached reports back
  * into the static reports array, then opens the dialog built from it. When a network is connected,
- * onResume clears the table and refetches the computed reports, which getData turns into rows.
- * Each active row caches its computed test and opens SASecondActivity when tapped.
+ * onResume clears the table and refetches the computed reports, which getData turns into rows;
+ * only the latest request is drawn and a failed one is reported in an alert. Each active row
+ * caches its computed test behind one shared progress dialog and opens SASecondActivity when
+ * tapped.
  */
 package com.projects.octopusPro.activities.SA;
 
@@ -63,6 +65,18 @@
 	JSONObject res12;
 	Dialog dialog ;
 
+	/**
+	 * Raised on each resume that fetches the list and on destroy; an answer carrying an older
+	 * value is ignored.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Progress dialog shared by all computed test fetches still in flight, and their count. Both
+	 * are only touched on the UI thread.
+	 */
+	private Dialog computedTestsDialog;
+	private int pendingComputedTests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,18 +213,22 @@
 	}
 
 	/**
-	 * Row building is posted through runOnUiThread. Only entries whose Status is true become rows.
-	 * The int parameter is shadowed by the loop's own i. Any exception ends the loop, and rows
-	 * already added are kept.
+	 * Row building is posted through runOnUiThread. The table is emptied first, so the rows always
+	 * belong to this list alone. Only entries whose Status is true become rows, numbered .1, .2,
+	 * .3 in the order they appear. The int parameter is shadowed by the loop's own i. Any exception
+	 * ends the loop, and rows already added are kept.
 	 */
 	protected void getData(final TableLayout tb, final JSONArray totalAlerts, int i) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// An empty list shows the no-assessments text. A list with entries but none
-					// active leaves both the table and openassess unchanged.
-					if (totalAlerts.length() == 0) {
+					tb.removeAllViews();
+					// Counts the rows added so far; it numbers the rows and decides the text
+					// shown after the loop.
+					int shown = 0;
+					// A missing or empty list shows the no-assessments text.
+					if (totalAlerts == null || totalAlerts.length() == 0) {
 						openassess.setText(getResources().getString(
 								R.string.noassess));
 					} else {
@@ -251,9 +269,9 @@
 										.findViewById(R.id.contact);
 								TextView num = (TextView) ll
 										.findViewById(R.id.num);
-								// Numbers follow the index in totalAlerts, so inactive entries
-								// leave gaps. If entry 1 is inactive, the rows show .1 and .3.
-								num.setText("." + String.valueOf((i + 1)));
+								// Numbers count the active rows only, so inactive entries leave
+								// no gaps. If entry 1 is inactive, the rows show .1 and .2.
+								num.setText("." + String.valueOf((shown + 1)));
 								name.setText(totalAlerts.getJSONObject(i)
 										.getString("SAComputedReportName"));
 
@@ -304,24 +322,19 @@
 			 						}
 			 					});
 								
-								// Every active row starts its own fetch with its own progress
-								// dialog. The result is cached under SAComputedReportId followed
-								// by the id, so id 17 gives the key SAComputedReportId17.
-								final Dialog dialog2 = Funcs.showProgress(getResources().getString(R.string.loadingData), tContext);
-								SA.GetComputedTest(SAComputedReportId,new GMSUserGetMessageDetailsDone() {
-									final SecurePreferences prefs = new SecurePreferences(tContext);
- 									@Override
- 									public void getMessageDetailsDone(String res, boolean succeded,
- 											JSONObject result) {
- 										dialog2.dismiss();
- 										prefs.edit().putString(
- 												"SAComputedReportId"+ SAComputedReportId,result.toString())
- 												.commit();
- 							
- 									}
- 								});
-								
- 							}
+								// Each active row prefetches its computed test; all rows of one
+								// list share a single progress dialog.
+								prefetchComputedTest(SAComputedReportId);
+								shown++;
+							}
+						}
+						// Entries that are all inactive show the no-assessments text as well,
+						// and such text from an earlier list is cleared once rows exist.
+						if (shown == 0) {
+							openassess.setText(getResources().getString(
+									R.string.noassess));
+						} else {
+							openassess.setText("");
 						}
 					}
 				} catch (Exception e) {
@@ -335,6 +348,49 @@
 	 * Set to the SAReportId of the last row tapped, just before SASecondActivity starts.
 	 */
 	String ReportId_;
+
+	/**
+	 * Caches the computed test of one row under SAComputedReportId followed by its id, so id 17
+	 * gives the key SAComputedReportId17. Fetches that overlap share one progress dialog, which
+	 * closes once the last of them has answered. A failed fetch leaves the cached copy as it was.
+	 */
+	private void prefetchComputedTest(final String SAComputedReportId) {
+		if (computedTestsDialog == null) {
+			computedTestsDialog = Funcs.showProgress(getResources().getString(R.string.loadingData), tContext);
+		}
+		pendingComputedTests++;
+		final SecurePreferences prefs = new SecurePreferences(tContext);
+		SA.GetComputedTest(SAComputedReportId,new GMSUserGetMessageDetailsDone() {
+			@Override
+			public void getMessageDetailsDone(String res, boolean succeded,
+					JSONObject result) {
+				if (succeded && result != null) {
+					prefs.edit().putString(
+							"SAComputedReportId"+ SAComputedReportId,result.toString())
+							.commit();
+				}
+				// The count and the dialog are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						computedTestFinished();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Counts one prefetch as answered and closes the shared progress dialog after the last one.
+	 */
+	private void computedTestFinished() {
+		if (pendingComputedTests > 0) {
+			pendingComputedTests--;
+		}
+		if (pendingComputedTests == 0 && computedTestsDialog != null) {
+			computedTestsDialog.dismiss();
+			computedTestsDialog = null;
+		}
+	}
 	
 	private View.OnClickListener MessageClicked = new OnClickListener() {
 		@Override
@@ -342,6 +398,19 @@
  			
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point draw nothing, and the shared progress dialog of
+		// the computed test fetches is closed with the screen.
+		loadGeneration++;
+		if (computedTestsDialog != null) {
+			computedTestsDialog.dismiss();
+			computedTestsDialog = null;
+		}
+		pendingComputedTests = 0;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -453,9 +522,12 @@
 			// Runs after onCreate and on each return to this activity. Without a connected network
 			// nothing is cleared or fetched, and the table keeps its old rows.
 			if (isNetworkAvailable()) {
-				// Rows are cleared before the fetch, so each resume rebuilds the list from the new
-				// response.
+				// Rows are cleared before the fetch and again when the answer is drawn, so each
+				// resume rebuilds the list from its own response.
 				tb.removeAllViews();
+				// Only the answer to the latest request is drawn; an earlier request that answers
+				// late is dropped, so two quick resumes cannot both add their rows.
+				final int generation = ++loadGeneration;
 				final Dialog dialog2 = Funcs.showProgress(getResources().getString(R.string.loadingData), tContext);
 				SA.GetAllComputedReport(GMSUser.getCurrentUser().getString("UserId"),
 						GMSUser.getCurrentUser().getString("OrganizationLink"),
@@ -463,10 +535,18 @@
 							@Override
 							public void getMessagesDone(String res,
 									boolean succeded, JSONArray json) {
-										// getData is called without checking succeded, and the
-										// progress dialog is dismissed afterwards.
+										dialog2.dismiss();
+										if (generation != loadGeneration) {
+											return;
+										}
+										// A failed fetch shows res in an alert and leaves the
+										// table empty.
+										if (!succeded) {
+											Dialog dialog = Funcs.showAlert2(res, tContext, null);
+											dialog.show();
+											return;
+										}
 										getData(tb, json, 0);
-										dialog2.dismiss();
 							}
 						});
 
